The undo-mode visitor spells out the same check-and-record logic four times, once for each execution mode it looks for. Each copy names its mode twice: once when searching the compensation ancestry and once when recording the dependency. Nothing ties the two together, so a slip in one copy would record a mode the task was never matched on. We want the matching rule stated once, with each visit method showing only its flow position and the order in which modes are tried. Which dependency is found, and what is recorded for it, must stay exactly the same.

Both visit methods work the same way today. visitPredecessor asks whether a dependency already exists, then whether the ancestry has a REDO element for the task, and if so records it as BeforeCompensationItem. It then repeats the whole block for FAILED_REDO. visitSuccessor does the same with UNDO and FAILED_UNDO and the position AfterCompensationItem. The four blocks differ only in position and mode; the guard, the ancestry lookup and the fetching of the work item are identical.

The weakness is not just length. In every block the mode passed to hasElement and the mode passed to setCompensationDependency are separate literals that have to agree, and the compiler cannot check that they do. If someone copies a block to support another mode and updates only one of the two, the visitor matches on one mode and records another. The guard is equally easy to lose in a copy, and without it a later match could replace an earlier one, which breaks the rule that the first match is kept.

I want one private method that takes the task, the position and a single mode, and uses that one mode value for both the lookup and the recording. I call it recordIfPresent. Each visit method then makes two calls to it, and the order of those calls is the precedence. The existing comments about REDO coming before FAILED_REDO, and UNDO before FAILED_UNDO, then sit directly above the calls they describe.

I considered passing all the modes at once and looping over them inside the helper. That would save one call per method, but it hides the precedence in an argument list and adds a loop to serve lists of two. I also considered joining the two lookups with an "or" in a single condition, but the recorded mode depends on which lookup succeeded, so the code would still have to work that out afterwards. One call per mode stays closest to the present structure and is the easiest to compare with it.

Take a predecessor that has both REDO and FAILED_REDO in the ancestry, with no dependency recorded yet. Under the present lines the first block matches and records BeforeCompensationItem with REDO; the second block finds a dependency in place and does nothing. Under the new lines the first recordIfPresent call records the same position and REDO, and the second call stops at its guard. The result is identical, and FAILED_REDO is not even looked up in either form.

Now take a successor that has only FAILED_UNDO. Today the UNDO lookup is false, the guard still passes, and the second block records AfterCompensationItem with FAILED_UNDO. With the helper, the first call finds nothing, and the second records that same position and mode. If a predecessor has already supplied a dependency, both calls leave it alone, just as both blocks do now. The guard must therefore stay inside the helper and be evaluated on every call, ahead of the ancestry lookup, so that the lookup is still skipped once something has been found.

CompensationDependencyHelper constructs this visitor, and ItemUndoDependencyVisitor extends it with its own visitSuccessor, so the public visit methods keep their names and parameters. I make the helper private so it cannot collide with, or be overridden by, anything in the subclass. The comment in visitSuccessor speaks of blocking both branches, and there will no longer be branches in that method, so its wording has to follow the calls.

A test should pin the precedence and the pairing of modes rather than the helper itself. For each of the four modes on its own, it should check that the recorded position and mode are the expected ones. A task with both modes of a pair should record REDO or UNDO respectively. A final case should visit a matching predecessor and then a matching successor, and confirm that the predecessor's dependency is still the one held. All of these should pass before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -20,50 +20,36 @@
     public void visitPredecessor(ProcessFlowTask task) 
     {
         // REDO is tested before FAILED_REDO, so a predecessor that has both is recorded with REDO.
-        if(
-                ! hasCompensationDependency() &&
-                getCompensationAncestry().hasElement(task, TaskExecutionMode.Type.REDO)
-                ) {
-            setCompensationDependency(
-                    task, CompensationDependency.PositionedInFlow.BeforeCompensationItem,
-                    getCompensationAncestry().getCompensationWorkItem(task),
-                    TaskExecutionMode.Type.REDO);
-        }
-
-        if(
-                ! hasCompensationDependency() &&
-                getCompensationAncestry().hasElement(task, TaskExecutionMode.Type.FAILED_REDO)
-                ) {
-            setCompensationDependency(
-                    task, CompensationDependency.PositionedInFlow.BeforeCompensationItem,
-                    getCompensationAncestry().getCompensationWorkItem(task),
-                    TaskExecutionMode.Type.FAILED_REDO);
-        }
+        recordIfPresent(
+                task, CompensationDependency.PositionedInFlow.BeforeCompensationItem, TaskExecutionMode.Type.REDO);
+        recordIfPresent(
+                task, CompensationDependency.PositionedInFlow.BeforeCompensationItem, TaskExecutionMode.Type.FAILED_REDO);
         
     }
 
     public void visitSuccessor(ProcessFlowTask task) 
     {
         // UNDO is tested before FAILED_UNDO, and any dependency already found from a predecessor
-        // blocks both branches.
+        // makes both calls do nothing.
+        recordIfPresent(
+                task, CompensationDependency.PositionedInFlow.AfterCompensationItem, TaskExecutionMode.Type.UNDO);
+        recordIfPresent(
+                task, CompensationDependency.PositionedInFlow.AfterCompensationItem, TaskExecutionMode.Type.FAILED_UNDO);
+    }
+
+    // Records the task as the compensation dependency, unless one already exists or the task has no
+    // work of the given mode in the compensation ancestry. The mode matched is the mode recorded.
+    private void recordIfPresent(
+            ProcessFlowTask task, CompensationDependency.PositionedInFlow position, TaskExecutionMode.Type mode) 
+    {
         if(
                 ! hasCompensationDependency() &&
-                getCompensationAncestry().hasElement(task, TaskExecutionMode.Type.UNDO)
+                getCompensationAncestry().hasElement(task, mode)
                 ) {
             setCompensationDependency(
-                    task, CompensationDependency.PositionedInFlow.AfterCompensationItem,
+                    task, position,
                     getCompensationAncestry().getCompensationWorkItem(task),
-                    TaskExecutionMode.Type.UNDO);
-        }
-
-        if(
-                ! hasCompensationDependency() &&
-                getCompensationAncestry().hasElement(task, TaskExecutionMode.Type.FAILED_UNDO)
-                ) {
-            setCompensationDependency(
-                    task, CompensationDependency.PositionedInFlow.AfterCompensationItem,
-                    getCompensationAncestry().getCompensationWorkItem(task),
-                    TaskExecutionMode.Type.FAILED_UNDO);
+                    mode);
         }
     }
 }
